Asking for the meta object of a data object that has not been saved yet fails with a bare NullPointerException from the internal cache. The only warning is a code comment. A new object has no detail rows anyway, so the call should return its meta object with no properties. Nothing should be cached for it, because its id and details are still to come.

Today `getMetaObjectFromCache` passes `dataObject.getId()` straight to `metaObjectCache.computeIfAbsent`. The map is a `ConcurrentHashMap`, which rejects null keys. So a data object that has not been persisted, and so has no id, makes the call throw a NullPointerException before `buildMetaObject` is ever reached. The comment above that line states the precondition but enforces nothing. The caller gets an exception with no hint that the cause is an unsaved object.

A data object without an id cannot have `DataObjectDetailEntity` rows pointing at it, because those rows are found by `dataObjectId`. So the right answer for such an object is a `MetaObject` carrying its `getMetadataobject()` and `getObjectname()` with an empty property list. Throwing a clearer exception would also fix the message, but it would still refuse a request that has a sensible answer. It must not go into the cache. There is no key to file it under. Even if there were, an entry built before the details exist would stay property-less for the life of the bean, since the cache is never cleared. So the null-id path builds the meta object fresh on every call and bypasses the map. The id-keyed path stays exactly as it is.

The second place is `buildMetaObject` itself. Once the null-id path calls it directly, it would run `Restrictions.eq("dataObjectId", null)`. In SQL that compares against null and matches nothing, so the result would be right. It would still cost a pointless round trip to the database. I guard the detail query on a non-null id, so an unsaved object gets an empty list without querying. The "Property order follows detail id" comment moves inside the guarded block with the query it describes. I also mend the comment in `getMetaObjectFromCache`, which would otherwise keep claiming that an id is required.

Take a new data object with a null id, metadata object "T_ORDER" and object name "Order". Today the call throws a NullPointerException from the map. Afterwards it returns a `MetaObject` of "T_ORDER", "Order" and an empty property list, and the cache stays empty. Now take a saved data object with id 7 and three detail rows. It behaves as before: one query ordered by detail id, three properties, and an entry cached under 7 that later calls reuse.

A null `dataObject` argument still throws, which is outside this change. Tests should cover three things. An unsaved object returns its names with no properties and issues no detail query. Calling it twice builds two separate instances rather than a cached one. Once the object is saved and its details are stored, the id-keyed call builds a full meta object instead of finding a stale empty one.

@@ -66,17 +66,28 @@
 
 	@Override
 	public MetaObject getMetaObjectFromCache(DataObject dataObject) {
-		// The data object must already have an id, since ConcurrentHashMap rejects null keys.
-		return metaObjectCache.computeIfAbsent(dataObject.getId(), id -> buildMetaObject(dataObject));
+		Integer id = dataObject.getId();
+		if (id == null) {
+			// An unsaved data object has no id to key the cache with (ConcurrentHashMap rejects
+			// null keys) and no detail rows yet, so its meta object is built fresh on every call
+			// and never cached; caching it would leave a property-less entry behind once the
+			// object is saved and its details are stored.
+			return buildMetaObject(dataObject);
+		}
+		return metaObjectCache.computeIfAbsent(id, key -> buildMetaObject(dataObject));
 	}
 
 	private MetaObject buildMetaObject(DataObject dataObject) {
 		List<MetaObjectProperty> properties = new ArrayList<MetaObjectProperty>();
-		// Property order follows detail id.
-		List<DataObjectDetailEntity> details = baseDao.criteria(DataObjectDetailEntity.class,
-				Restrictions.eq("dataObjectId", dataObject.getId()), new Order[] { Order.asc("id") });
-		for (DataObjectDetailEntity detail : details) {
-			properties.add(new MetaObjectProperty(detail.getMetadataobjectitem(), detail.getObjdetailname()));
+		// Details are looked up by data-object id; an unsaved object has none, so it keeps an
+		// empty property list without querying.
+		if (dataObject.getId() != null) {
+			// Property order follows detail id.
+			List<DataObjectDetailEntity> details = baseDao.criteria(DataObjectDetailEntity.class,
+					Restrictions.eq("dataObjectId", dataObject.getId()), new Order[] { Order.asc("id") });
+			for (DataObjectDetailEntity detail : details) {
+				properties.add(new MetaObjectProperty(detail.getMetadataobjectitem(), detail.getObjdetailname()));
+			}
 		}
 		return new MetaObject(dataObject.getMetadataobject(), dataObject.getObjectname(), properties);
 	}
